When a reviewer moves between neighbouring sign-ups, a score and comment typed but not submitted for one entry still sit in the form of the next, where they could be submitted by mistake. Each sign-up should keep its own unsubmitted input while the screen is open.

When `reviewInfo.score` is -1, the present branch only makes `applyView` visible and hides `reviewedView`. It never touches the form's fields, so whatever they hold is shown again for whichever sign-up has just loaded. The activity keeps one `reviewInfo` for its lifetime, and paging to a neighbour probably just swaps `game_sign_id` and loads again, so the same two inputs serve every entry. A score meant for one competitor can therefore end up under another.

Blanking the form on every load would be simpler, but the same fill probably also runs after a failed submit, and the reviewer would lose the comment they need to resend. Blanking only on a change of entry avoids that, yet it throws away text when someone glances at a neighbour and comes back. So I remember which sign-up the form text belongs to in `formSignId` and park unsubmitted text per id in `formDrafts`. I do the swap here, not at the moment of paging, because only here is it known that the new entry has loaded and is still open for review.

Take sign-up A with "7" and "good" typed, then a move to unreviewed B. Today B's form shows "7" and "good". With the change, those go into the map under A, B finds no draft and starts empty, and returning to A brings "7" and "good" back. If B is already reviewed, this branch does not run, so `formSignId` stays A and the text is still correctly attributed when the next open entry appears.

On the first fill `formSignId` is null, so the inputs are left alone; that matters if the platform has restored typed text after the activity is recreated. Reloading the same id also leaves them alone. Drafts live only in memory and go away with the screen. The activity is still launched with an ordinary Intent, so nothing changes for callers. A test should pin down A to B to A, a reviewed entry in between, and a same-id reload keeping its text.

@@ -45,6 +45,9 @@
 import app.api.JsonBeanUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.download.UniMpBridge;
 
@@ -102,6 +105,11 @@
     // 信息
     ReviewDetailInfo reviewInfo = new ReviewDetailInfo();
 
+    // 输入框内容所属的报名
+    private String formSignId;
+    // 各报名未提交的评分和意见
+    private final Map<String, String[]> formDrafts = new HashMap<>();
+
     // 视频高度
     int imageHeight;
 
@@ -154,6 +162,16 @@
         // read-only review block is hidden.
         if (reviewInfo.score == -1) {
             // 没评定
+            // The inputs still hold the text typed for formSignId. When another sign-up is shown,
+            // that text is kept as a draft and the draft of the new sign-up, if any, replaces it.
+            if (formSignId != null && !formSignId.equals(reviewInfo.game_sign_id)) {
+                formDrafts.put(formSignId, new String[]{
+                        scoreInput.getText().toString(), contentInput.getText().toString()});
+                String[] draft = formDrafts.get(reviewInfo.game_sign_id);
+                scoreInput.setText(draft != null ? draft[0] : "");
+                contentInput.setText(draft != null ? draft[1] : "");
+            }
+            formSignId = reviewInfo.game_sign_id;
             applyView.setVisibility(View.VISIBLE);
             reviewedView.setVisibility(View.GONE);
 
